The schema checks in these tests only look at the true/false result of validate(). When a document that should be valid fails, the assertion gives no hint which rule broke. When a document is refused, nothing shows that the validator actually reported a problem. Several paths are never checked against the schema at all: a built request, a parsed one, one whose EmployeeID was unset, and an EmployeeInfo holding a second Employee. A non-numeric EmployeeID is never tried either. I want schema assertions that explain their failures and that cover these cases, without weakening any existing check.

Today validatesAgainstTheSchema wraps each parse in assertTrue or assertFalse around a bare validate() call. The result is a single boolean. If the 127 case or the case without EmployeeID stopped validating, JUnit would report an AssertionError with no message. Whoever reads it would have to reproduce the parse by hand to learn whether the range facet, the required Employee or something else rejected the document. The refused cases have the opposite gap. A false result is accepted as it is, and nothing checks that the validator produced an actual error to go with it.

The coverage around the schema is also thin. buildsARequestAndWritesItAsXml builds a document through addNewEmployeeDetailRQ, addNewEmployeeInfo and addNewEmployee, sets a byte ID and checks the written text. It never asks whether that built document conforms. readsARequestFromTextAndFromAStream checks values on both parse paths but not validity. absentEmployeeIdReadsZeroAndUnsetRemovesIt shows that unsetEmployeeID drops the attribute from the text, but not that the result is still a valid request. setEmployeeReplacesWhereAddNewEmployeeAppends appends a second Employee and counts two children through selectChildren. Since the binding offers getEmployee and setEmployee rather than array accessors, the schema almost certainly allows one Employee at most. The test is silent on the fact that the document is now invalid.

XMLBeans already has the tool for this. validate accepts an XmlOptions, and XmlOptions.setErrorListener takes a collection that receives one XmlError per problem found. Both classes live in org.apache.xmlbeans, the library the file already imports XmlException from, so no new dependency comes in. I plan a small private helper that validates any XmlObject with such a listener into an ArrayList of XmlError and returns the list. Two assertion helpers sit on top of it. assertValid requires the list to be empty and uses the list's text as the failure message, so a broken valid case names its errors. assertInvalid requires the list to be non-empty and uses the document's xmlText as the message, so an unexpectedly accepted document is printed.

I do not want this to loosen anything. The old checks were on the boolean that validate returns. So inside the helper I keep that boolean and assert that it agrees with whether the list is empty. That way assertValid still demands a true result and assertInvalid still demands a false one, and each adds the requirement that the errors match. The alternative is to keep the bare boolean and bolt a second validate call beside it for the message. That validates twice and leaves the two results free to disagree unnoticed, so I prefer the single call with the listener.

For the existing schema test, the five cases keep their meaning. 127 and the Employee without EmployeeID must pass, while 128, -129 and the empty EmployeeInfo must fail. They now go through assertValid and assertInvalid. I also add -128. The comment already speaks of the edges of a signed byte, but only the upper valid edge is pinned. With -128 both valid edges and both invalid neighbours are covered. The comment is updated to say so and to mention that failures now carry the reported errors.

A new test covers the other way an ID can be wrong: text that is not a whole number at all. It loops over "seven", "1.5" and "128". Each document parses without complaint, because parsing does not validate, and each must give a non-empty error list. Every entry must have XmlError.SEVERITY_ERROR as its severity and a non-null message, and each assertion carries the ID as its message so a failure names the offending value. I keep 128 in the loop so that a range failure and lexical failures are checked by the same rule. Checking severity and the presence of a message, rather than the message wording, keeps the test independent of the validator's exact phrasing. That wording belongs to the library, not to this schema.

Two examples show the difference. With EmployeeID="128", the present assertFalse passes quietly whether or not any error was reported. If it ever returned true, the failure would carry a null message. Under the new lines, a true result fails with the document's text as the message, and a false result must come with at least one error. With EmployeeID="127", a hypothetical regression would today produce a bare AssertionError. With the change the message is the list of XmlError entries the listener collected, which names the rule that rejected it.

Extending the other tests is mostly wiring. In the build test I call assertValid on the document before the text checks. In the parse test each of the two documents is validated inside the existing loop, so the text and stream paths are both held to the schema. In the absent-ID test I keep the parsed document in a local variable before taking its Employee. After unsetEmployeeID and the text check, that document must still validate. This agrees with the existing case where an Employee without EmployeeID is valid.

In the replacement test I likewise keep the document instead of discarding it after getEmployeeInfo. After setEmployee has replaced the old child and the count is one, the document must validate, which shows that the copied Employee landed in the right namespace. After addNewEmployee appends the second child and the count is two, assertInvalid must fail it. The comment is extended to say that the schema allows a single Employee. The count of two stays, and so does the check that getEmployee returns the first. Only a validity assertion is added.

I validate whole documents rather than bare Employee or EmployeeInfo elements throughout. Validating a fragment depends on its type being resolvable in isolation, while the document is what a service would actually receive. The helpers still take XmlObject, because nothing about them is specific to this document class. The listener list is typed as List of XmlError and built with explicit type arguments, which suits setErrorListener across XMLBeans versions that take either a raw or a typed collection.

The imports grow by ArrayList and List from java.util, and by XmlError, XmlObject and XmlOptions beside XmlException. assertNotNull joins the static JUnit imports for the message check. Nothing outside the test class changes. The helpers are private, no existing test is renamed, and every previous assertion still holds in the same or a stricter form. Because each test still makes its own document, the new checks share no state, which keeps the promise in the file's opening comment.

@@ -8,13 +8,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import com.quatatia.webservices.employeeDetailRQ.EmployeeDetailRQDocument.EmployeeDetailRQ.EmployeeInfo;
@@ -31,6 +37,28 @@
       return "<EmployeeDetailRQ xmlns=\"" + NS + "\"><EmployeeInfo>" + employee + "</EmployeeInfo></EmployeeDetailRQ>";
    }
 
+   /**
+    * Validates against the schema and returns every error the validator reports; the result of
+    * validate must agree with the list, so an empty list always means a valid document.
+    */
+   private static List<XmlError> validationErrors(XmlObject xml) {
+      List<XmlError> errors = new ArrayList<XmlError>();
+      boolean valid = xml.validate(new XmlOptions().setErrorListener(errors));
+      assertEquals(errors.toString(), valid, errors.isEmpty());
+      return errors;
+   }
+
+   /** Fails with the reported schema errors as the message unless the document is valid. */
+   private static void assertValid(XmlObject xml) {
+      List<XmlError> errors = validationErrors(xml);
+      assertTrue(errors.toString(), errors.isEmpty());
+   }
+
+   /** Fails with the document's text as the message unless the validator reports an error. */
+   private static void assertInvalid(XmlObject xml) {
+      assertFalse(xml.xmlText(), validationErrors(xml).isEmpty());
+   }
+
    @Test
    public void buildsARequestAndWritesItAsXml() throws Exception {
       EmployeeDetailRQDocument doc = EmployeeDetailRQDocument.Factory.newInstance();
@@ -39,6 +67,7 @@
       employee.setEmployeeID((byte) 7);
 
       String xml = doc.xmlText();
+      assertValid(doc);
       assertTrue(xml, xml.contains(NS));
       // Only "</" is matched for the closing tag, so the test passes whatever namespace prefix the
       // writer chooses.
@@ -58,18 +87,36 @@
          assertEquals((byte) -12, employee.getEmployeeID());
          assertEquals(-12, employee.xgetEmployeeID().getByteValue());
          assertTrue(employee.isSetEmployeeID());
+         assertValid(doc);
       }
    }
 
    @Test
    public void validatesAgainstTheSchema() throws Exception {
-      // 127 passes while 128 and -129 fail, which are the edges of a signed byte; an Employee with
-      // no EmployeeID is valid, but an EmployeeInfo with no Employee is not.
-      assertTrue(EmployeeDetailRQDocument.Factory.parse(request("<Employee EmployeeID=\"127\">A</Employee>")).validate());
-      assertTrue(EmployeeDetailRQDocument.Factory.parse(request("<Employee>A</Employee>")).validate());
-      assertFalse(EmployeeDetailRQDocument.Factory.parse(request("<Employee EmployeeID=\"128\">A</Employee>")).validate());
-      assertFalse(EmployeeDetailRQDocument.Factory.parse(request("<Employee EmployeeID=\"-129\">A</Employee>")).validate());
-      assertFalse(EmployeeDetailRQDocument.Factory.parse(request("")).validate());
+      // 127 and -128 pass while 128 and -129 fail, which are the edges of a signed byte; an
+      // Employee with no EmployeeID is valid, but an EmployeeInfo with no Employee is not. A
+      // failing check names the reported errors, or prints the document that was wrongly accepted.
+      assertValid(EmployeeDetailRQDocument.Factory.parse(request("<Employee EmployeeID=\"127\">A</Employee>")));
+      assertValid(EmployeeDetailRQDocument.Factory.parse(request("<Employee EmployeeID=\"-128\">A</Employee>")));
+      assertValid(EmployeeDetailRQDocument.Factory.parse(request("<Employee>A</Employee>")));
+      assertInvalid(EmployeeDetailRQDocument.Factory.parse(request("<Employee EmployeeID=\"128\">A</Employee>")));
+      assertInvalid(EmployeeDetailRQDocument.Factory.parse(request("<Employee EmployeeID=\"-129\">A</Employee>")));
+      assertInvalid(EmployeeDetailRQDocument.Factory.parse(request("")));
+   }
+
+   @Test
+   public void reportsAnErrorForEachRejectedEmployeeId() throws Exception {
+      // Text that is not a whole number is refused just like a number out of range, and each
+      // refusal comes with reported errors that carry a message, not just a false result.
+      for (String id : new String[] { "seven", "1.5", "128" }) {
+         EmployeeDetailRQDocument doc = EmployeeDetailRQDocument.Factory.parse(request("<Employee EmployeeID=\"" + id + "\">A</Employee>"));
+         List<XmlError> errors = validationErrors(doc);
+         assertFalse(id, errors.isEmpty());
+         for (XmlError error : errors) {
+            assertEquals(id, XmlError.SEVERITY_ERROR, error.getSeverity());
+            assertNotNull(id, error.getMessage());
+         }
+      }
    }
 
    @Test
@@ -81,11 +128,14 @@
       assertFalse(absent.isSetEmployeeID());
       assertNull(absent.xgetEmployeeID());
 
-      Employee present = EmployeeDetailRQDocument.Factory.parse(request("<Employee EmployeeID=\"5\">A</Employee>")).getEmployeeDetailRQ().getEmployeeInfo().getEmployee();
+      EmployeeDetailRQDocument presentDoc = EmployeeDetailRQDocument.Factory.parse(request("<Employee EmployeeID=\"5\">A</Employee>"));
+      Employee present = presentDoc.getEmployeeDetailRQ().getEmployeeInfo().getEmployee();
       present.unsetEmployeeID();
       assertFalse(present.isSetEmployeeID());
-      // After unsetEmployeeID the attribute no longer appears in the written XML at all.
+      // After unsetEmployeeID the attribute no longer appears in the written XML at all, and the
+      // request is still valid because EmployeeID is optional.
       assertFalse(present.xmlText(), present.xmlText().contains("EmployeeID"));
+      assertValid(presentDoc);
    }
 
    @Test(expected = XmlException.class)
@@ -97,7 +147,8 @@
 
    @Test
    public void setEmployeeReplacesWhereAddNewEmployeeAppends() throws Exception {
-      EmployeeInfo info = EmployeeDetailRQDocument.Factory.parse(request("<Employee>Old</Employee>")).getEmployeeDetailRQ().getEmployeeInfo();
+      EmployeeDetailRQDocument doc = EmployeeDetailRQDocument.Factory.parse(request("<Employee>Old</Employee>"));
+      EmployeeInfo info = doc.getEmployeeDetailRQ().getEmployeeInfo();
       Employee replacement = Employee.Factory.newInstance();
       replacement.setStringValue("New");
       info.setEmployee(replacement);
@@ -105,10 +156,13 @@
       // namespace and local name.
       assertEquals(1, info.selectChildren(NS, "Employee").length);
       assertEquals("New", info.getEmployee().getStringValue());
+      assertValid(doc);
 
-      // addNewEmployee appends a second child, and getEmployee still returns the first.
+      // addNewEmployee appends a second child, and getEmployee still returns the first; the
+      // schema allows a single Employee, so the document no longer validates.
       info.addNewEmployee().setStringValue("Second");
       assertEquals(2, info.selectChildren(NS, "Employee").length);
       assertEquals("New", info.getEmployee().getStringValue());
+      assertInvalid(doc);
    }
 }
